InsuranceUtil can join a unit code and a beneficiary code into a full insurance code, but offers no way back. Code holding a full code has to cut it by position, which gives the wrong unit once the leading zeros are lost. We want to get the unit number and the padded beneficiary code out of a full code, and to ask whether a code carries a unit at all. Surrounding spaces should be tolerated. Non-digit or overlong input, and asking for a unit that is absent, should raise IllegalArgumentException. Existing formatting results must stay the same.

The class knows how a full insurance code is built: formatFullInsuranceCode puts the formatted unit in front of the beneficiary code, which is zero-padded to the length of FORMAT_CODE. With the default 13-digit format, 100 and "123" become "0100" followed by "0000000000123". The reverse knowledge, where the unit stops and the beneficiary code starts, is exposed only as the three length constants. Anyone who needs the parts has to rebuild the rule from those numbers.

That is what happens in the program. AttendanceQueueAction and GuidesAction both take a substring from 0 to FORMAT_UNITCODE_LENGHT, and GuidesAction also compares a length with FORMAT_CODE_LENGHT. The rule for reading a code belongs next to the rule for writing it, so I want it here.

Cutting from the left is also fragile. Take the full code for unit 100 and beneficiary 123, which is "01000000000000123". If it passes through a numeric column or field, the leading zero goes and "1000000000000123" remains, 16 characters long. Its first four characters are "1000", so a left cut reports unit 1000 instead of 100. Nothing fails; the answer is simply wrong.

The part with a dependable width is the right one. The beneficiary code is always padded to its full format, so the last FORMAT_CODE_LENGHT digits are the beneficiary and whatever stands before them is the unit. For the 16-character value, 16 minus 13 leaves "100", which parses to 100. For the complete 17-character value the cut falls after "0100", which also parses to 100. Both forms give the same answer without putting the lost zero back first.

I plan three public methods: hasUnitCode, extractUnitCode and extractInsuranceCode. The unit comes back as an int, because that is what formatFullInsuranceCode takes, and the beneficiary code comes back as a padded String, because that is what formatInsuranceCode returns. Each result can therefore be handed straight back to the formatting side. A small value class holding both parts would also work, but it is more surface than two simple values deserve in a class made of static helpers.

A code no longer than the beneficiary format has no unit in it. Returning 0 from extractUnitCode in that case would be convenient, but 0 is a number formatFullInsuranceCode accepts, so the caller could not tell a missing unit from unit zero. I prefer an IllegalArgumentException there, with hasUnitCode available to ask first. extractInsuranceCode has no such problem: "123" alone gives "0000000000123", just as formatInsuranceCode does.

Overlong input needs the opposite care. Neither half is truncated when it is joined, so unit 12345 with "123" yields 18 characters under the default formats. From the outside, nobody can say whether the unit or the beneficiary code ran over, and any cut would be a guess. I reject everything longer than FORMAT_FULL_INSURANCECODE_LENGHT. Since each half is padded to at least its own width, a joined value with an overflowing half always exceeds that limit, so the check catches every such case.

The content has to be checked as well. BigInteger and Integer.parseInt both accept a sign, so relying on them would let a value such as "-123" through. A precompiled digits-only pattern settles it before any cutting, and it turns away an empty string too. The length limit stays a separate comparison instead of a bound inside the expression, because a bound built from the system properties could make the pattern invalid and stop the class from loading. The error text gives the permitted number of digits but not the value, as it identifies a beneficiary.

I trim before checking, since card codes are already trimmed by hand in places such as SelfGeneratedGuidesService before they reach formatInsuranceCode. The existing formatting methods do not gain this tolerance: formatInsuranceCode with a padded-by-spaces argument still fails in BigInteger with NumberFormatException. A null argument gets no special treatment in the new methods either.

extractInsuranceCode needs the same zero-padding expression that formatFullInsuranceCode and formatInsuranceCode each spell out today. Instead of a third copy I move the expression into a private zeroPad helper and let all three use it. Both present methods take their width from FORMAT_CODE.length(), and FORMAT_CODE_LENGHT is the constant for that same length, so "12345" still gives "0000000012345" and longer input is still kept whole. The remark about BigInteger and NumberFormatException moves to the helper, where the parsing now happens.

The documentation of formatFullInsuranceCode should point to the way back and state its condition: neither part may exceed the digits of its property. The main method already logs the joined code for 100 and "2001240000521", which is "01002001240000521" under the default formats, so it is natural to log the two parts of that same value beside it. There the cut falls at position 4, giving 100 and "2001240000521". I leave the callers that cut by position alone; moving them over is a separate step, and each one still has to be checked for how it handles a code without a unit.

A test should pin the round trip first: join 100 and "123", then get 100 and "0000000000123" back. It should repeat this with the leading zero removed, since that is the case a left cut gets wrong. The boundary deserves both sides: 13 digits has no unit and makes extractUnitCode throw, while 14 digits has a one-digit unit. Seventeen digits pass and eighteen are refused, as are an empty string, letters and a leading minus sign. Because the lengths are fixed when the class loads, these figures hold for the default formats, and a test meant for any configuration should derive them from the constants.

@@ -4,6 +4,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.joda.time.DateTime;
@@ -31,6 +32,9 @@
 	public static final int FORMAT_CODE_LENGHT = FORMAT_CODE.length();
 	public static final int FORMAT_FULL_INSURANCECODE_LENGHT = FORMAT_UNITCODE_LENGHT + FORMAT_CODE_LENGHT;
 	
+	// Signs are refused here because BigInteger and Integer.parseInt would accept them.
+	private static final Pattern DIGITS = Pattern.compile("\\d+");
+	
 	/**
 	 * Método que irá formatar o  'Código da Unidade' do beneficiário setando o número de dígitos do 
 	 * código da unidade.
@@ -70,6 +74,9 @@
 	 * <br>
 	 * A propriedade 'com.welmeren.saude.insuranceuser.format.unitcode' está como '0000' com fixo
 	 * e a propriedade 'com.welmeren.saude.insuranceuser.format.code' está como 0000000
+	 * <br>
+	 * As partes podem ser obtidas de volta com extractUnitCode e extractInsuranceCode, desde que
+	 * nenhuma delas ultrapasse o número de dígitos da sua propriedade.
 	 * 
 	 * @param unitCode código da unidade em formato numérico
 	 * @param code código da beneficiário/insuranceuser em formato numérico
@@ -80,11 +87,8 @@
 	 */
 	public static String formatFullInsuranceCode(int unitCode, String code) {
 		
-		int codeLength = InsuranceUtil.FORMAT_CODE.length();
-		// The code is parsed as BigInteger so values longer than a long fit; a non-numeric code
-		// throws NumberFormatException. With the default 13-digit format, 100 and "123" give
-		// "0100" + "0000000000123".
-		return formatUnitCode(unitCode) + String.format("%0"+codeLength+"d", new BigInteger(code));
+		// With the default 13-digit format, 100 and "123" give "0100" + "0000000000123".
+		return formatUnitCode(unitCode) + zeroPad(code, FORMAT_CODE_LENGHT);
 	}
 
 	
@@ -109,9 +113,66 @@
 	 */	
 	public static String formatInsuranceCode(String code) {		
 		
-		int length = InsuranceUtil.FORMAT_CODE.length();
 		// Zero-pads to the length of FORMAT_CODE; e.g. "12345" with the 13-digit default gives
 		// "0000000012345". Longer input is kept whole.
+		return zeroPad(code, FORMAT_CODE_LENGHT);
+		
+	}
+	
+	/**
+	 * Método que informa se o código possui o 'Código da Unidade' além do 'Código do Beneficiário'.
+	 * 
+	 * @param fullCode código do beneficiário, com ou sem a unidade
+	 * @return true se existem dígitos antes do 'Código do Beneficiário'
+	 */
+	public static boolean hasUnitCode(String fullCode) {
+		return checkFullCode(fullCode).length() > FORMAT_CODE_LENGHT;
+	}
+	
+	/**
+	 * Método que obtém o 'Código da Unidade' a partir do código completo do beneficiário, mesmo que
+	 * os zeros a esquerda tenham sido perdidos.
+	 * 
+	 * @param fullCode código completo do beneficiário
+	 * @return código da unidade em formato numérico
+	 * @throws IllegalArgumentException se o código for inválido ou não possuir unidade
+	 */
+	public static int extractUnitCode(String fullCode) {
+		String digits = checkFullCode(fullCode);
+		if (digits.length() <= FORMAT_CODE_LENGHT) {
+			throw new IllegalArgumentException("Código do beneficiário não possui o código da unidade");
+		}
+		// Cut from the right: only the beneficiary part is sure to have its full width.
+		return Integer.parseInt(digits.substring(0, digits.length() - FORMAT_CODE_LENGHT));
+	}
+	
+	/**
+	 * Método que obtém o 'Código do Beneficiário', sem a unidade, a partir do código completo.
+	 * 
+	 * @param fullCode código do beneficiário, com ou sem a unidade
+	 * @return código no mesmo formato de formatInsuranceCode
+	 * @throws IllegalArgumentException se o código for inválido
+	 */
+	public static String extractInsuranceCode(String fullCode) {
+		String digits = checkFullCode(fullCode);
+		int start = Math.max(0, digits.length() - FORMAT_CODE_LENGHT);
+		return zeroPad(digits.substring(start), FORMAT_CODE_LENGHT);
+	}
+	
+	private static String checkFullCode(String fullCode) {
+		String digits = fullCode.trim();
+		// Beyond the full length there is no telling which of the two parts ran over.
+		if (!DIGITS.matcher(digits).matches() || digits.length() > FORMAT_FULL_INSURANCECODE_LENGHT) {
+			throw new IllegalArgumentException("Código do beneficiário deve ter de 1 a "
+					+ FORMAT_FULL_INSURANCECODE_LENGHT + " dígitos");
+		}
+		return digits;
+	}
+	
+	private static String zeroPad(String code, int length) {
+		
+		// The code is parsed as BigInteger so values longer than a long fit; a non-numeric code
+		// throws NumberFormatException.
 		return String.format("%0"+length+"d", new BigInteger(code));
 		
 	}
@@ -143,6 +204,10 @@
 		log.debug(InsuranceUtil.formatInsuranceCode("2001240000521"));
 		
 		log.debug(InsuranceUtil.formatFullInsuranceCode(100, "2001240000521"));
+		
+		log.debug(InsuranceUtil.extractUnitCode("01002001240000521"));
+		
+		log.debug(InsuranceUtil.extractInsuranceCode("01002001240000521"));
 
 	}
 
